Row binding in the note list adapter repeats itself. The trash check that hides a button is spelled out once per button, the four swipe buttons carry the same click handler apart from the action they report, and the tap and the long press each store the selection and notify the listener on their own. Anyone changing one copy has to remember the others, and a missed copy makes rows inconsistent. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, and nothing changes for code using the adapter.

The bind function of NoteViewHolder states several small rules more than once. None of the copies is wrong today, so this is not a bug fix. The cost is in maintenance: a rule such as "this button is hidden for a note in the trash" is written out in full for every button it covers, and nothing ties those lines together.

The visibility rule is the plainest case. moveIntoNotebookButton, openInButton, emailNoteButton and favoriteImageButton each get the expression that picks View.GONE when note.isInTrash is true and View.VISIBLE otherwise. selectionImageView uses the same pair of constants, but with the opposite polarity: its condition selects View.VISIBLE. A reader has to check the direction of every conditional. I want one View extension, showIf, that takes a Boolean meaning "shown", and one local value, isOutsideTrash, that the four trash-dependent buttons share.

The swipe buttons are the largest repetition. The listeners on openInButton, emailNoteButton, moveIntoNotebookButton and deleteButton all call binding.swipeLayout.animateReset() and then onNoteMenuClick with the clicked view, an action and the note. Only the action differs. If someone needs another step between the reset and the report, that step has to be written four times. A bindSwipeButton helper can hold the sequence, and bindSwipeButtons can hold the four pairs of button and action.

I pass the action to bindSwipeButton as a lambda that creates it, not as a ready-made instance. Today NoteSwipeAction.OpenIn() and the other three are constructed inside the listener, so every click reports a new object. Constructing them at bind time would make repeated clicks on one bound row share an object. That is probably harmless, but it depends on how the action classes are written and on what the receiver does with them. The lambda keeps the present timing and costs almost nothing.

The selection code repeats a pair of statements. Both the tap in selection mode and the long press assign selectionMode and then call onSelectionChanged with selectionMode. The order matters, because the listener is handed the value after the assignment. I move the pair into changeSelection on the adapter and keep the read of selectionMode as the argument, so the listener still receives whatever the property returns after being set.

An alternative is to call onSelectionChanged from the selectionMode property itself, which would remove the need for a helper. I reject that because selectionMode is an overridden property that other code can assign. Such an assignment does not go through these two handlers, so at present it does not trigger their notification. Notifying from the property would change that, and a screen that assigns selectionMode in response to the callback could end up calling itself. A private function used only by the row handlers keeps the distinction, and its comment should say so.

Selection membership is also tested twice. The check mark asks whether the state is SelectionState.Selected and whether its selected set contains note.localId, and the tap handler asks the set the same question before deciding between minus and plus. I put the question into a private includes function on SelectionState<Long>, and the toggle into withToggled on SelectionState.Selected<Long>. Both are small enough to read at a glance, and the when branch for the tap then becomes a single call.

Take a selection of {3, 5}. Under the present lines, tapping note 5 finds it in the set, assigns Selected with {3} and passes that to onSelectionChanged. Tapping note 7 instead takes the plus branch and gives {3, 5, 7}. Under the new lines, withToggled(5) on the same state finds 5 through includes and returns Selected with {3}, and withToggled(7) returns Selected with {3, 5, 7}. In both cases changeSelection stores the result before it reports it.

The edge case worth protecting is the last id. With {3} selected, tapping note 3 yields Selected with an empty set and not SelectionState.Empty, both now and afterwards. It would be easy to "tidy" this into Empty while extracting the function, but then a tap that clears the last note would leave selection mode, which is a visible difference. I keep the result type as it is and carry the existing explanation over to the new function's comment.

The tap handler also works on selectionState, the value captured when the row was bound, and not on the current selectionMode. I call withToggled on that captured value so the semantics stay the same. Reading the live property inside the helper would look equivalent, but it would give a different result for any row that has not been rebound since the mode last changed. Such a change deserves its own discussion.

For visibility, consider a note whose isInTrash is true. The present conditionals give View.GONE for the three swipe buttons and for favoriteImageButton. In the new form isOutsideTrash is false, so showIf assigns View.GONE to the same four views. For a note with isInTrash false, all four become View.VISIBLE either way. selectionImageView keeps its own condition, selectionState is SelectionState.Selected, and only the mapping to the constants moves. The delete button has no trash condition among the three swipe visibility lines, so I leave its visibility alone.

The date choice has a smaller version of the same problem: both branches of the when call dateFormat.format, although they differ only in the field. I let the when pick note.createdAt or note.updatedAt and format the result once, where it is assigned to dateTextView. SORT_BY_CREATED_DATE still selects createdAt and every other criteria still selects updatedAt, so the text is unchanged.

All the new functions are private. The two that touch a row's views live in NoteViewHolder next to bind, together with showIf, while the selection functions live in the adapter because selectionMode and onSelectionChanged belong to it. No new import is required, since View is already in use here. NoteListFragment receives the adapter by injection and AppComponent2 constructs it from a SwipeController, and neither is affected. I considered the isVisible extension from the AndroidX Kotlin extensions instead of showIf, but that may need an additional dependency, which is too much for a one-line mapping.

A test should pin down behaviour, not the helpers. Binding a row with a note in and out of the trash should give the four visibilities described above. Tapping rows against {3, 5} and {3} should deliver the sets I worked through, including the empty Selected, with selectionMode already updated when the callback runs. A long press should deliver Selected with only that note's id. Each swipe button should reset the row before reporting its own action, and deleteButton should still report NoteSwipeAction.Select, which is the pairing most likely to be "corrected" by accident. Such tests need inflated views, so they probably belong with the instrumented tests or a view-capable local runner.

@@ -69,6 +69,30 @@
 
     var onNoteMenuClick: ((View, NoteSwipeAction, INote) -> Unit)  = { _,_,_ -> }
 
+    /**
+     * Stores the new selection and then passes it to onSelectionChanged. Only the row handlers go
+     * through here; assigning selectionMode directly does not call onSelectionChanged.
+     */
+    private fun changeSelection(newSelection: SelectionState<Long>) {
+        selectionMode = newSelection
+        onSelectionChanged.invoke(selectionMode)
+    }
+
+    /**
+     * True only in selection mode and only when the id is in the set.
+     */
+    private fun SelectionState<Long>.includes(id: Long): Boolean =
+            this is SelectionState.Selected<Long> && selected.contains(id)
+
+    /**
+     * With {3, 5} selected, toggling 5 gives {3} and toggling 7 gives {3, 5, 7}; removing the last
+     * id leaves Selected with an empty set, not Empty.
+     */
+    private fun SelectionState.Selected<Long>.withToggled(id: Long): SelectionState<Long> =
+            SelectionState.Selected(
+                    if (includes(id)) selected.minus(id) else selected.plus(id)
+            )
+
     override fun getItemCount() = items.size
 
     /**
@@ -102,9 +126,11 @@
             // The swipe layout is registered with the controller under this note's id.
             swipeController.bind(binding.swipeLayout, itemId)
 
-            binding.moveIntoNotebookButton.visibility = if (note.isInTrash) View.GONE else View.VISIBLE
-            binding.openInButton.visibility = if (note.isInTrash) View.GONE else View.VISIBLE
-            binding.emailNoteButton.visibility = if (note.isInTrash) View.GONE else View.VISIBLE
+            // A note in the trash can be neither moved, shared nor marked as favorite.
+            val isOutsideTrash = !note.isInTrash
+            binding.moveIntoNotebookButton.showIf(isOutsideTrash)
+            binding.openInButton.showIf(isOutsideTrash)
+            binding.emailNoteButton.showIf(isOutsideTrash)
 
             // Notes that are being synced with Exchange cannot be opened
             val isEnabled = !listOf(SyncStatus.SYNCING_TO_EXCHANGE, SyncStatus.SYNCING_FROM_EXCHANGE).contains(note.syncStatus)
@@ -125,25 +151,20 @@
             binding.contextTextView.isActivated = isEnabled
             binding.contextTextView.setLines(if (isCompactMode) 1 else 2)
 
-            binding.selectionImageView.visibility =
-                    if (selectionState is SelectionState.Selected) View.VISIBLE else View.GONE
-
-            // The check mark is activated only in selection mode and only when this note's id is
-            // in the set.
-            binding.selectionImageView.isActivated =
-                    selectionState is SelectionState.Selected &&
-                            selectionState.selected.contains(note.localId)
+            // The check mark is shown in selection mode and activated when this note is selected.
+            binding.selectionImageView.showIf(selectionState is SelectionState.Selected)
+            binding.selectionImageView.isActivated = selectionState.includes(note.localId)
 
             // SORT_BY_CREATED_DATE shows createdAt; every other criteria shows updatedAt.
             val date = when (sortOrder.criteria) {
-                SortCriteria.SORT_BY_CREATED_DATE -> dateFormat.format(note.createdAt)
-                else -> dateFormat.format(note.updatedAt)
-            }
-
-            binding.dateTextView.text = date
+                SortCriteria.SORT_BY_CREATED_DATE -> note.createdAt
+                else -> note.updatedAt
+            }
+
+            binding.dateTextView.text = dateFormat.format(date)
             binding.syncStateWidget.syncStatus = note.syncStatus
 
-            binding.favoriteImageButton.visibility = if (note.isInTrash) View.GONE else View.VISIBLE
+            binding.favoriteImageButton.showIf(isOutsideTrash)
             binding.favoriteImageButton.isActivated = note.isFavorite
             binding.favoriteImageButton.setOnClickListener {
                 if (isEnabled) {
@@ -164,19 +185,7 @@
                     }
 
                     is SelectionState.Selected<Long> -> {
-                        val selectedItems = selectionState.selected
-                        // With {3, 5} selected, tapping note 5 gives {3} and tapping note 7 gives
-                        // {3, 5, 7}; removing the last id leaves Selected with an empty set, not
-                        // Empty.
-                        selectionMode =
-                                SelectionState.Selected(
-                                        if (selectedItems.contains(note.localId)) {
-                                            selectedItems.minus(note.localId)
-                                        } else {
-                                            selectedItems.plus(note.localId)
-                                        }
-                                )
-                        onSelectionChanged.invoke(selectionMode)
+                        changeSelection(selectionState.withToggled(note.localId))
                     }
                 }
             }
@@ -187,35 +196,39 @@
             binding.contentLayout.setOnLongClickListener {
                 // Replaces any current selection with this note alone; returning true consumes the
                 // long press.
-                selectionMode = SelectionState.Selected(setOf(note.localId))
-                onSelectionChanged.invoke(selectionMode)
+                changeSelection(SelectionState.Selected(setOf(note.localId)))
                 true
             }
 
-            // Each swipe button first animates the row back to rest, then reports its action with
-            // the clicked view.
-            binding.openInButton.setOnClickListener { v ->
+            bindSwipeButtons(note)
+
+            return itemView
+        }
+
+        private fun bindSwipeButtons(note: INote) {
+            bindSwipeButton(binding.openInButton, note) { NoteSwipeAction.OpenIn() }
+            bindSwipeButton(binding.emailNoteButton, note) { NoteSwipeAction.Email() }
+            bindSwipeButton(binding.moveIntoNotebookButton, note) { NoteSwipeAction.Locate() }
+            // The delete button reports a Select action.
+            bindSwipeButton(binding.deleteButton, note) { NoteSwipeAction.Select() }
+        }
+
+        /**
+         * A click first animates the row back to rest, then reports a newly created action with
+         * the clicked view.
+         */
+        private fun bindSwipeButton(button: View, note: INote, createAction: () -> NoteSwipeAction) {
+            button.setOnClickListener { v ->
                 binding.swipeLayout.animateReset()
-                onNoteMenuClick(v, NoteSwipeAction.OpenIn(), note)
-            }
-
-            binding.emailNoteButton.setOnClickListener { v ->
-                binding.swipeLayout.animateReset()
-                onNoteMenuClick(v, NoteSwipeAction.Email(), note)
-            }
-
-            binding.moveIntoNotebookButton.setOnClickListener { v ->
-                binding.swipeLayout.animateReset()
-                onNoteMenuClick(v, NoteSwipeAction.Locate(), note)
-            }
-
-            binding.deleteButton.setOnClickListener { v ->
-                binding.swipeLayout.animateReset()
-                // The delete button reports a Select action.
-                onNoteMenuClick(v, NoteSwipeAction.Select(), note)
-            }
-
-            return itemView
+                onNoteMenuClick(v, createAction(), note)
+            }
+        }
+
+        /**
+         * A view that is not shown takes up no space in the row.
+         */
+        private fun View.showIf(isShown: Boolean) {
+            visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 }
